Simplify the repeated logic in ModuleRepository. Turning stored ids into modules is written once for restoring the saved screen and again for handling a tab event. The unchecked casts that join the loading steps, including the error fallback, are spelled out in both loadActiveLayout and loadModule, and the layout API lookup appears in each branch of the override check. Each of these should exist in one place, and the restore code should be less nested, so that a later fix cannot miss a copy. Callers must see the same results, fallbacks, ordering and storage clearing as today.

ModuleRepository repeats three small pieces of logic, and none of the copies differ for a good reason. The restore code at construction and onRefreshModuleCategory both ask moduleStorage for a list of modules and drop the ones that come back null. loadActiveLayout and loadModule both cast the result of a step to SingleSource<Any?> inside flatMap, and both wrap their fallback in the same long Function<Throwable, SingleSource<Any?>> expression. The two branches that choose a layout request both call services.pepperSdk.api(AppLayoutApi::class.java).

The module lookup is the clearest case. The restore code uses mapNotNull over the available ids, while the tab handler builds a MutableList and adds to it from inside an apply block within a forEach. Both produce a list of non-null modules in input order. I want a private storedModules function that takes ids and returns that list, so the tab handler no longer needs a mutable accumulator.

The restore code also checks hasModule before loading, and the tab handler does not. I keep that filter at the restore call instead of moving it into storedModules. getModule probably returns null for an unknown id, which would make the filter redundant, but that has to be checked in LayoutCache, and this cleanup should not depend on it. If the filter went into the shared function, the tab handler would gain a condition that it does not have today.

The restore block has two levels of nesting for what is really one question: whether there is a saved screen to restore. I can compute prior as the result of getScreens when "screens" is present and null otherwise, and then use a single null check. getScreens is still called only when the key exists. The function also reads prior.getAnchor() twice although it already holds the result in anchor. Using that local is equivalent as long as getAnchor is a plain getter, which it probably is.

The null anchor case needs care. Today the module list falls back to empty, but the later getProperties call on a null anchor throws, the catch block prints the trace, and the preferences are cleared. Calling anchor.getProperties() without a safe call keeps exactly that outcome. Turning it into a safe call would look tidier, but it would silently change when storage is cleared. The modules must also still be loaded before saveUiProperties runs, so that a failure while loading them leaves the UI properties unsaved, as it does now.

For the reactive chains I add two private extension functions on Single<Any?>. continueWith holds the flatMap and its cast, and recoverWith holds the onErrorResumeNext call with its explicit Function type. That explicit type is worth keeping inside the helper, because onErrorResumeNext has an overload that takes a Single, and the written type makes the choice of overload plain. The cast itself cannot go away here, because the step objects are used as functions whose result is cast from Any?.

I considered one helper for a whole pipeline of fetch, save and recover, but the two methods order those steps differently. In loadActiveLayout the recovery comes before loadModules, so a fallback value still passes through that step. In loadModule the recovery comes after saveModule and clearFlag, so it also covers an exception thrown by either of them. A shared pipeline would need parameters for these positions and would hide the very thing a reader has to see. Two small operators leave the order visible in each chain.

Error behaviour inside the chains stays the same because the casts still run inside the same operators. If fetchModule returned something that is not a SingleSource, the cast would fail within flatMap, and the later recovery step in loadModule would receive that error, as it does today. At the call sites I pass a lambda such as { fallback(it) } instead of the object itself, so the helpers make no new demand on the declared types of the step classes.

For the layout request, I fetch the API object once into layoutApi and leave only the choice between getScreen and getActiveScreens in the branches. The flag isInflight is misleading, since it only records whether the overrides contain activeId, so I call it hasOverride. With an override of "draft", both versions call getScreen("draft", tenantId). With a null value both pass "active", and without the key both call getActiveScreens(tenantId). The one difference in order is that the API object is now obtained before the override value is cast to String, and an override of 42 still ends in a ClassCastException.

A tab event shows the lookup with values. Suppose LayoutCache.moduleKey("") returns "module_", and the stored set holds "module_7" and "module_9", where module 7 has the event's type and module 9 cannot be loaded. The present loop strips the text, adds module 7 to modules, skips module 9, and then sets moduleCache["7"] to true. The new version maps the keys to "7" and "9", gets a list with only module 7 from storedModules, and sets the same flag. A missing set still gives no flags. The moduleKey("") text is now read once per event instead of once per key, which should make no difference for what looks like a fixed string.

I keep the lookup eager and do not use a sequence. Today every module is loaded before the first flag is set, so an exception in the middle of loading leaves moduleCache untouched. mapNotNull on a list preserves that, whereas a lazy sequence would interleave loading with flagging and could leave some ids flagged after a failure.

The public signatures stay as they are, which matters because HomePresenter and SessionValidator call loadActiveLayout, ModuleContainer calls getModule, and ModuleStore calls back into loadModule. Tests should pin down that a saved screen with a null anchor still clears the preferences, and that an unloadable module is skipped in both the restore and the tab event. They should also check that an exception in saveModule still reaches the fallback with the refresh flag left set, and that a layout fallback value still goes through loadModules without being saved.

@@ -54,18 +54,15 @@
         // Any failure while restoring prints the trace and clears the whole preferences file, so
         // the next construction starts from empty storage instead of failing again.
         try {
-            if (prefs.contains("screens")) {
-                val prior = moduleStorage.getScreens()
-                prior?.let {
-                    val anchor = prior.getAnchor()
-                    // Ids come from the anchor's module list, empty when either is null; unstored
-                    // ids and unloadable modules are dropped.
-                    val cachedIds = anchor?.getModules()?.map { it.getId() } ?: listOf()
-                    val available = cachedIds.filter { moduleStorage.hasModule(it) }
-                    val cachedModules = available.mapNotNull { moduleStorage.getModule(it) }
-                    store.saveUiProperties(prior.getAnchor().getProperties())
-                    store.putCallback(ListValueProvider(cachedModules.sortedWith(ItemOrderComparator(1))))
-                }
+            val prior = if (prefs.contains("screens")) moduleStorage.getScreens() else null
+            if (prior != null) {
+                val anchor = prior.getAnchor()
+                // Ids come from the anchor's module list, empty when either is null; unstored
+                // ids and unloadable modules are dropped.
+                val cachedIds = anchor?.getModules()?.map { it.getId() } ?: listOf()
+                val cachedModules = storedModules(cachedIds.filter { moduleStorage.hasModule(it) })
+                store.saveUiProperties(anchor.getProperties())
+                store.putCallback(ListValueProvider(cachedModules.sortedWith(ItemOrderComparator(1))))
             }
         } catch(ex : Exception) {
             ex.printStackTrace()
@@ -83,13 +80,14 @@
         val overrides = ConfigOverrides.values
         // A debug override for ACTIVE_LAYOUT_ID requests that screen by its value, or "active"
         // when the value is null; otherwise the tenant's active screens are requested.
-        val isInflight = overrides.containsKey(activeId)
+        val hasOverride = overrides.containsKey(activeId)
         val responseHandler = ResponseHandlers.DEFAULT
-        val screenApi = if (isInflight) {
+        val layoutApi = services.pepperSdk.api(AppLayoutApi::class.java)
+        val screenApi = if (hasOverride) {
             val layoutId = (overrides[activeId] ?: "active") as String
-            services.pepperSdk.api(AppLayoutApi::class.java).getScreen(layoutId, tenantId)
+            layoutApi.getScreen(layoutId, tenantId)
         } else {
-            services.pepperSdk.api(AppLayoutApi::class.java).getActiveScreens(tenantId)
+            layoutApi.getActiveScreens(tenantId)
         }
         val layout: Single<Any?> = screenApi
                 .compose(responseHandler)
@@ -102,12 +100,26 @@
         // still passes through loadModules, and both fallback and mapper share isScreen.
         return layout
                 .doOnSuccess { saveLayout(it) }
-                .onErrorResumeNext(Function<Throwable, SingleSource<Any?>> { fallback(it) as SingleSource<Any?> })
-                .flatMap { loadModules(it) as SingleSource<Any?> }
+                .recoverWith { fallback(it) }
+                .continueWith { loadModules(it) }
                 .map { mapper(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * Continues with the Single that [step] builds from the emitted value. Steps are typed as
+     * returning Any?, so the cast is kept here; any other result fails the chain.
+     */
+    private fun Single<Any?>.continueWith(step: (Any?) -> Any?): Single<Any?> =
+            flatMap { step(it) as SingleSource<Any?> }
+
+    /**
+     * Replaces an upstream error with the Single that [fallback] builds from it, using the same
+     * cast as continueWith.
+     */
+    private fun Single<Any?>.recoverWith(fallback: (Throwable) -> Any?): Single<Any?> =
+            onErrorResumeNext(Function<Throwable, SingleSource<Any?>> { fallback(it) as SingleSource<Any?> })
 
     fun loadModule(id: String): Single<Any?> {
         val isScreen = AtomicBoolean(false)
@@ -124,11 +136,11 @@
         // saveModule runs before clearFlag, so if saving throws the refresh flag stays set and
         // StoredModuleFallback handles it like a failed fetch.
         return cached
-                .flatMap { fetchModule(it) as SingleSource<Any?> }
+                .continueWith { fetchModule(it) }
                 .map { unwrap(it) }
                 .doOnSuccess { saveModule(it) }
                 .doOnSuccess { clearFlag(it) }
-                .onErrorResumeNext(Function<Throwable, SingleSource<Any?>> { fallback(it) as SingleSource<Any?> })
+                .recoverWith { fallback(it) }
                 .map { withFlag(it) }
     }
 
@@ -149,18 +161,19 @@
         val prefs = moduleStorage.prefs
         // Stored keys contain the LayoutCache.moduleKey("") text, which is stripped to get the id;
         // a missing set counts as empty.
-        val prior: Set<String> = prefs.getStringSet("modules_master", null) ?: mutableSetOf()
-        val modules: MutableList<Module> = mutableListOf()
-        prior.forEach({
-            moduleStorage.getModule(it.replace(LayoutCache.moduleKey(""), ""))?.apply {
-                modules.add(this)
-            }
-        })
+        val storedKeys: Set<String> = prefs.getStringSet("modules_master", null) ?: setOf()
+        val keyText = LayoutCache.moduleKey("")
+        val modules = storedModules(storedKeys.map { it.replace(keyText, "") })
         // Only modules whose type equals the event's type are flagged, so their next getModule
         // call refetches.
-        modules.filter { it.getType() == event.type }.forEach {
-            val id = it.getId()
-            moduleCache[id] = true
-        }
+        modules.filter { it.getType() == event.type }
+                .forEach { moduleCache[it.getId()] = true }
     }
+
+    /**
+     * Loads the modules for [ids] from storage in the given order, leaving out those that storage
+     * returns as null. All modules are loaded before the list is returned.
+     */
+    private fun storedModules(ids: List<String>): List<Module> =
+            ids.mapNotNull { moduleStorage.getModule(it) }
 }
